The custom spinner spells out the same steps several times: putting text in a label with a colour, finding a row's text with an empty fallback, and telling the listener about it. The two selection setters repeat almost the whole sequence, differing only in whether the index they take counts from one or zero, and the dialog's tap handler repeats part of it. A fix to one copy can easily miss the others. Each rule should be stated once, while shown text, colours, error clearing, stored index and listener arguments all stay exactly as they are for callers.

The core job of this view is turning a chosen row into visible text and a callback, and that job is written out more than once. In `setSelection`, the non-title branch shifts the index down by one, sets the text and the `grey2` colour, clears the error, and then, in auto-close mode, looks the text up again and calls the listener. `setSelection2` does the same with an index that already counts from zero. The dialog's tap handler has a third copy of the lookup and the listener call for the mode where the dialog stays open.

The copies have already started to drift in small ways. `setSelection` sets `grey2` a second time inside the listener block, right after the same bounds check has already set it a few lines earlier, while `setSelection2` does not. The result on screen is the same, but a reader has to compare both bodies to be sure of that. Anyone changing how an out-of-range row is handled has to find three places.

The real difference between the setters is only how they treat their argument. `setSelection` has a title case at 0 and subtracts one for anything above it; `setSelection2` ignores negatives and stores `index +1`. Once that is done, both hold a 0-based row and a stored 1-based `selectedIndex`. So I want one private method, `showRow`, that starts from that point, and each setter keeps only its own index handling.

The obvious shortcut is to have `setSelection` call `setSelection2(index - 1)`. I decide against it because both are public, and `CustomSpinnerView` extends this class. If a subclass overrides one of them, routing the other through it would quietly change which code runs. A private method cannot be overridden, so each public setter keeps its own independent behaviour. Storing `selectedIndex` also stays in the setters, which keeps `showRow` free of index conversion.

The listener call gets its own method, `notifyListener`, taking the index to report and the row to look up as separate arguments. They have to be separate because the two modes disagree on purpose: a selection reports the 1-based `selectedIndex`, while a tap with auto-close off reports the raw row. Folding them into one number would force a conversion somewhere and risk changing what listeners get. `MoreFragment` registers listeners on several of these spinners, so those arguments must not move. The auto-close check stays outside this method, since the tap handler calls it precisely when that flag is off.

Setting text and colour together is the third repeated pair. It appears for the title in `grey1`, for a chosen row in `grey2`, and for the dialog header in `grey2`. A small `showText` taking the view, the text and the colour resource covers all of them. I type the text as `CharSequence`, which is what `setText` on a `TextView` accepts, so the header's capitalised title passes through just as it does today.

Take choices A and B under the title Pick. Today `setSelection(2)` shifts to row 1, shows B in `grey2`, clears the error and, with auto-close on, calls the listener with 2 and "B". `setSelection2(1)` stores 2 and ends in the same state with the same call. With the shared method, both reach `showRow(1)`, which shows B and reports the stored 2 with "B". A tap on B with auto-close off still gives the listener 1 and "B", because the handler passes `position` for both arguments.

The out-of-range case needs the same care. Today `setSelection(5)` on those two choices becomes row 4, fails the size check, leaves the label and error alone, and still calls the listener with 5 and empty text in auto-close mode. `showRow(4)` does the same: it skips the display block but goes on to `notifyListener`, which falls back to the empty string. I must not turn the size check into an early return, since that would swallow this callback. Index 0 still shows the title in `grey1` and calls nobody, and a negative index still returns before any of this.

Order matters slightly too. The label is updated and the error cleared before the listener runs, so a listener that reads the label sees the new choice; `showRow` keeps that sequence. The text lookup for the callback also stays behind the null check on the listener. The example comment in `setSelection` needs a light rewording, because the shifted value becomes a row handed on instead of a reassigned `index`.

Tests should pin the pairs a merge could confuse: `setSelection(2)` against `setSelection2(1)`, a past-the-end index through both setters, index 0 producing no callback, and a negative index producing none. Auto-close off deserves two checks: a setter updates the label without calling the listener, and a tap reports the 0-based row. A run with no listener set would confirm that the label still updates. Nothing in these checks should differ before and after.

@@ -129,8 +129,7 @@
         SpinnerAdapter adapter = new SpinnerAdapter(this.mContext,R.layout.spinner_row_layout,contentString);
         list.setAdapter(adapter);
 
-        txvwHeader.setText(StringUtil.capitalizeFirstString(this.title));
-        txvwHeader.setTextColor(getResources().getColor(R.color.grey2));
+        showText(txvwHeader, StringUtil.capitalizeFirstString(this.title), R.color.grey2);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -139,12 +138,7 @@
                     setSelection2(position);
                     spinnerDialog.dismiss();
                 }else{
-                    if (OnSpinnerChanged != null) {
-                        String data ="";
-                        // A row beyond contentString sends empty text instead of throwing.
-                        if(position<contentString.size()) data = contentString.get(position);
-                        OnSpinnerChanged.onClick(position,data );
-                    }
+                    notifyListener(position, position);
                 }
             }
         });
@@ -184,28 +178,10 @@
 
         if(index < 0) return;
         if(index == 0){
-            contentText.setText(title);
-            contentText.setTextColor(getResources().getColor(R.color.grey1));
+            showText(contentText, title, R.color.grey1);
         }else {
-            // Example: after setArray of [Pick, A, B], setSelection(2) becomes 1 here and shows B.
-            index = index - 1;
-            if(index < contentString.size()){
-                contentText.setText(contentString.get(index));
-                contentText.setTextColor(getResources().getColor(R.color.grey2));
-                setErrorText("");
-            }
-            // The listener fires only in auto-close mode, and it receives the unshifted 1-based
-            // selectedIndex.
-            if(setAutomaticClose ){
-                if (OnSpinnerChanged != null) {
-                    String data ="";
-                    if(index<contentString.size()) {
-                        data = contentString.get(index);
-                        contentText.setTextColor(getResources().getColor(R.color.grey2));
-                    }
-                    OnSpinnerChanged.onClick(selectedIndex,data );
-                }
-            }
+            // Example: after setArray of [Pick, A, B], setSelection(2) becomes row 1 and shows B.
+            showRow(index - 1);
         }
     }
     /**
@@ -216,19 +192,24 @@
         if(index < 0) return;
         selectedIndex = index +1;
 
-        if(index < contentString.size()){
-            contentText.setText(contentString.get(index));
-            contentText.setTextColor(getResources().getColor(R.color.grey2));
+        showRow(index);
+    }
+
+    /**
+     * Takes a 0-based row; the caller has already stored the matching 1-based selectedIndex.
+     */
+    private void showRow(int row){
+        if(row < contentString.size()){
+            showText(contentText, contentString.get(row), R.color.grey2);
             setErrorText("");
         }
-        if(setAutomaticClose){
-            if (OnSpinnerChanged != null) {
-                String data ="";
-                if(index<contentString.size()) data = contentString.get(index);
-                OnSpinnerChanged.onClick(selectedIndex,data );
-            }
-        }
-
+        // The listener fires only in auto-close mode, and it receives the 1-based selectedIndex.
+        if(setAutomaticClose) notifyListener(selectedIndex, row);
+    }
+
+    private void showText(TextView view, CharSequence text, int colorRes){
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -283,6 +264,16 @@
     public void showIcon(){
         imageViews.setVisibility(VISIBLE);
     }
+    /**
+     * Reports index as given, with the text of the 0-based row.
+     */
+    private void notifyListener(int index, int row){
+        if (OnSpinnerChanged == null) return;
+        String data ="";
+        // A row beyond contentString sends empty text instead of throwing.
+        if(row < contentString.size()) data = contentString.get(row);
+        OnSpinnerChanged.onClick(index, data);
+    }
     public void setListener(SpinnerOnClickListener listener){
         this.OnSpinnerChanged = listener;
     }
